The measurement editor quietly builds a broken id column when its reflective setup fails. If the text field facet class, its four-argument constructor or the upper-case flag on the limited document cannot be resolved, the error is swallowed and the id item is created with a null constructor or an argument array whose flag slot is still empty. That only fails later, when the editor tries to build the field. The id column should always be usable: use the upper-casing facet editor when it can be fully resolved, and otherwise fall back to a plain three-character column.

Today the static block does all of the reflective work in one try block. It looks up VisualFacetJTextField and its constructor taking Data, JTextField, int and int. It sets params[2] to 3. It then loads LimitedDocument and reads its TO_UPPER field into params[3]. Any Throwable is caught and dropped, and the id item is built with whatever constructor and params exist at that point. The comment above the block says so plainly: the id item may then get a null constructor or partly filled params.

That produces three bad states. If the facet class or its constructor is missing, constructor stays null and params stays all nulls. If the constructor resolves but LimitedDocument or TO_UPPER does not, constructor is set, params[2] is 3 and params[3] is null. If TO_UPPER exists but is not a static int, getInt throws and leaves the same half-filled array. In every case an item is added to information and the description is locked, so nothing complains during class initialisation. The failure probably surfaces only when the editor invokes the constructor: a null constructor cannot be invoked at all, and a null in an int slot is rejected when the arguments are unboxed.

I want the id column to be complete in every case. Either it gets a resolved constructor together with a fully filled argument array, or it gets a plain item. The name column already shows the plain form, AbstractEditorItem with a width argument, and it is called there with 35. For the id column the natural width is the same 3 the facet path puts in params[2], so the fallback keeps the same length limit and only loses the upper-case conversion.

I considered keeping the single try block and checking afterwards whether constructor and params[3] are non-null. That works, but the static block would still mix three concerns: resolving the class, resolving the flag and choosing the item. Splitting them reads better and makes each failure point explicit. findFacetConstructor returns the constructor or null. facetParams returns a fully built four-slot array or null, and it returns the array only after TO_UPPER has been read successfully, so a partial array can never escape. createIdItem combines the two and picks the reflective item only when both are present. The static block shrinks to calling createIdItem, then the untouched name item and lock.

I also considered filling params[3] with some neutral value when TO_UPPER is missing. I have no way of knowing which integer means "no transformation" to LimitedDocument, so guessing would be worse than falling back to the plain item, whose behaviour the file already relies on for the name column.

The two class names and the length 3 now appear in helpers instead of inline, so I pull them into FACET_CLASS, DOCUMENT_CLASS and ID_LENGTH next to the other static constants. They are compile-time constants, so the static-initialiser order described in the existing comment is not affected. That comment still holds for TITLE, DESCRIPTION, the command texts and information. The file header and the comment inside the static block describe the old silent behaviour, so both need rewording to say that the id column falls back instead of receiving null pieces.

I keep catching Throwable in the helpers, as the current code does. Class.forName can raise linkage errors as well as ClassNotFoundException, and getInt can throw IllegalArgumentException or NullPointerException for a non-static field. Class initialisation of a description should not fail just because an optional facet is absent. The order of lookups also stays the same: the facet class is loaded first, and LimitedDocument is only touched when the constructor was found, which the conditional in createIdItem guarantees.

Some examples. When both classes resolve and TO_UPPER is, say, 1, the current code builds the id item with the constructor and params {null, null, 3, 1}. The new code builds the same array through facetParams and passes it with the same constructor, so nothing changes on the normal path. When VisualFacetJTextField is missing, the current code passes constructor null and params {null, null, null, null}. The new code builds AbstractEditorItem(ID, true, label, label, 3). When the facet resolves but LimitedDocument does not, the current code passes the real constructor with {null, null, 3, null}. The new code again builds the plain three-character item. The name column is built exactly as before with 35, and both items are still added in the same order before information.lock().

The labels keep their current values. Both the label and the hint for the id column are still lng("Measurement Code").toString(), now passed into createIdItem as its two string arguments.

A test should pin down the three situations. First, with the facet classes on the classpath, the id item carries a non-null constructor and an argument array whose slots 2 and 3 are 3 and the TO_UPPER value. Second, with the facet class absent, the id item has no constructor and a length of 3. Third, with only LimitedDocument absent, the result matches the second case rather than carrying a constructor with a null flag. It should also check that information still holds exactly two items, id before name, and is locked. That part depends on what AbstractEditorItems exposes and probably needs checking against its API.

@@ -1,8 +1,10 @@
 /*
  * Builds the static description of a measurement table editor: localized title, form name, command
  * texts and two columns. The id column uses a VisualFacetJTextField constructor found by
- * reflection, with argument slot 2 set to 3 and slot 3 set to the TO_UPPER value. The name column
- * uses the plain item constructor with 35. Both items are added before the description is locked.
+ * reflection, with argument slot 2 set to ID_LENGTH and slot 3 set to the TO_UPPER value; when
+ * either the constructor or TO_UPPER cannot be resolved it falls back to a plain item of
+ * ID_LENGTH characters. The name column uses the plain item constructor with 35. Both items are
+ * added before the description is locked.
  */
 package so.IntlStandard.measurement;
 
@@ -34,41 +36,69 @@
 
    private     static final AbstractEditorItems                  information   =  new AbstractEditorItems(TITLE,DESCRIPTION,FORM_NAME,NEW_CMD,EDT_CMD,DEL_CMD);
 
+   /** Facet classes resolved by reflection for the id column, and the id length it enforces. */
+   private     static final String                               FACET_CLASS   = "so.kernel.core.client.facets.VisualFacetJTextField";
+   private     static final String                               DOCUMENT_CLASS= "so.kernel.core.client.facets.LimitedDocument";
+   private     static final int                                  ID_LENGTH     = 3;
+
 
   static
   {
-    Constructor constructor	=	null;
     AbstractEditorItem	item	=	null;
-    Object[]    params 	= 	new Object[4] ;
 
-    // If a class, constructor or field is not found, the error is discarded; the id item may then
-    // get a null constructor or partly filled params, while the name item does not use them.
-    try
-    {
-          Class clazz	=	Class.forName("so.kernel.core.client.facets.VisualFacetJTextField");
-          Class [] paramTypes = new Class[4];
-          paramTypes[0]	=	Data.class;
-          paramTypes[1]	=	JTextField.class;
-          paramTypes[2]	=	int.class;
-          paramTypes[3]	=	int.class;
-          constructor		=	clazz.getDeclaredConstructor(paramTypes);
-          params[2]		=	new Integer(3);
-
-          clazz			=	Class.forName("so.kernel.core.client.facets.LimitedDocument");
-          Field  fld	=	clazz.getDeclaredField("TO_UPPER");
-          params[3]	=	new	Integer(fld.getInt(null));
-
-    }
-    catch(Throwable e)
-    {
-    }
-    item	=	new	AbstractEditorItem( ID,true,lng("Measurement Code").toString(),lng("Measurement Code").toString(),constructor,params );
+    // The id item uses the upper-casing facet editor only when it resolves completely; otherwise
+    // it is a plain item of ID_LENGTH characters, never one with a null constructor or flag.
+    item	=	createIdItem( lng("Measurement Code").toString(),lng("Measurement Code").toString() );
     information.add(item);
 
     item	=	new	AbstractEditorItem( NAME,true,lng("Measurement").toString(),lng("Measurement").toString(),35  );
     information.add(item);
 
     information.lock();
+  }
+
+  /**
+   * Looks up the VisualFacetJTextField constructor taking (Data, JTextField, int, int).
+   * Returns null when the class or the constructor cannot be resolved.
+   */
+  private	static	Constructor	findFacetConstructor()
+  {
+    try
+    {
+          Class clazz	=	Class.forName(FACET_CLASS);
+          Class [] paramTypes = new Class[4];
+          paramTypes[0]	=	Data.class;
+          paramTypes[1]	=	JTextField.class;
+          paramTypes[2]	=	int.class;
+          paramTypes[3]	=	int.class;
+          return	clazz.getDeclaredConstructor(paramTypes);
+    }
+    catch(Throwable e)
+    {
+          return	null;
+    }
+  }
+
+  /**
+   * Builds the arguments for the facet constructor: slot 2 holds ID_LENGTH and slot 3 the
+   * TO_UPPER value of LimitedDocument. Returns null when TO_UPPER cannot be read, so that no
+   * partly filled array ever reaches an editor item.
+   */
+  private	static	Object[]	facetParams()
+  {
+    try
+    {
+          Class clazz	=	Class.forName(DOCUMENT_CLASS);
+          Field  fld	=	clazz.getDeclaredField("TO_UPPER");
+          Object[]    params 	= 	new Object[4] ;
+          params[2]		=	new Integer(ID_LENGTH);
+          params[3]	=	new	Integer(fld.getInt(null));
+          return	params;
+    }
+    catch(Throwable e)
+    {
+          return	null;
+    }
   }
 
   	 /**
@@ -87,4 +117,17 @@
 	           	    {
 	           		   return	new	IntlObj("IntlStandard",name);
 	           	     }
+
+	 /**
+	  * Creates the id column item: the facet editor when both its constructor and its arguments
+	  * resolve, otherwise a plain item limited to ID_LENGTH characters.
+	  */
+	 private	static	AbstractEditorItem	createIdItem(String label,String hint)
+	           {
+	               Constructor	constructor	=	findFacetConstructor();
+	               Object[]	params	=	(constructor == null) ? null : facetParams();
+	               if	(params == null)
+	                   return	new	AbstractEditorItem( ID,true,label,hint,ID_LENGTH );
+	               return	new	AbstractEditorItem( ID,true,label,hint,constructor,params );
+	           }
 }
